The core tests only ever talk to the camera with a code it accepts. The one exception is the last line of the auth-code test, which reads the secret with the old code after a change. Nothing shows that the other reads are refused for a wrong code. Nothing shows that a setter sent with a wrong code leaves the camera's settings alone, or that such a refusal arrives as the camera's auth error rather than as a connection failure. I want these cases covered for reads, time zone, motion detection, card format, auth-code change and Wi-Fi, checked on both the returned error and the camera's state.

Every test in this class builds its device through deviceWithCode(AUTH_CODE), so outside the auth-code test the camera stand-in always sees the code it was created with. The success paths are pinned well: each setter is followed by a read-back through the core or a look at camera.state(). The failure side is thin. recordSearchWithoutCardFailsAsNoStorage covers a coded device error. unreachableDeviceFails covers a dead connection. The final assertion of authCodeChangeMovesTheDeviceToTheNewCode covers a code the camera no longer knows, but only for getDeviceSecret.

That leaves the most ordinary failure a user meets, typing the wrong code, untested for everything the settings, card, upgrade and playback screens do. A refused setter is the bigger gap. A screen that sets Wi-Fi or formats a card with a stale code must not change the device, and today no test would notice if the core or the camera applied the change before reporting the error.

I want one shape of assertion for "refused because of the code". It should fail loudly if the refusal comes back in any other form. The error helper already demands an error with no value. On top of it I add a small static helper, assertAuthRefused. It takes the Throwable from error, checks that it is not an IOException, and checks that its message equals String.valueOf(DeviceStandIn.ERROR_AUTH).

The IOException check matters because unreachableDeviceFails establishes that a dead connection surfaces as an IOException rather than a coded message. Without that check, a test could pass simply because the camera was gone, as long as the message happened to match. That is unlikely but cheap to rule out.

The existing ERROR_AUTH comparison in the auth-code test uses exactly that message format. So I route its last line through the helper as well. That keeps the same equality check and adds the IOException guard, so the check gets sharper and nothing is loosened.

For the wrong code itself I add a second constant next to AUTH_CODE, WRONG_CODE = "QQ00RR11". It has the same eight-character shape as the real code, so the camera probably rejects it on its value and not on its format. It is also different from the "ZX98YW76" the change test moves to, so no test can accidentally log in with it. deviceWithCode already encodes the password and keeps the raw code, so a wrong-code device is just deviceWithCode(WRONG_CODE). No new builder is needed.

The read test is simple. With a wrong-code device, getDeviceAllInfo, getDeviceTfCardInfo, getMotionDetectionState and getRecord must each be refused with the auth error. getRecord needs a QvSearchParam, and I build the same one-day search the record tests use. The camera has a card by default, since only recordSearchWithoutCardFailsAsNoStorage turns hasCard off. So the camera should answer with the auth error and not with -10030. I am inferring that the stand-in checks the code before it looks at the card, and that still has to be checked. The test would show it.

The setter tests all follow one pattern. Put the camera in a known state with the good device, send a different value with the wrong-code device, expect the auth error, then confirm the known state is still there.

For time zone, I first set "gmt+08:00" with the right code and then try "gmt-05:00" with the wrong one. The read-back through getTimeZone must still start with "gmt+08:00,", which is the same prefix check timeZoneIsSetAndReadBack uses.

For motion detection, I set camera.state().motionEnabled to true directly, as allInfoReportsTheDevice does. Then a wrong-code setMotionDetectionState(…, 1, false) must leave both the field and the core's read-back enabled.

For Wi-Fi, a good-code setDeviceWifiInfo of "home" and "s3cret!" comes first. A wrong-code attempt with "guest" and "0pen" follows, and the camera must still hold "home" and "s3cret!". Concretely: today, sending setDeviceWifiInfo(deviceWithCode("QQ00RR11"), "guest", "0pen") is never exercised, so any outcome passes. With the new test it must end in an error whose message is the auth error code, and wifiSsid must still read "home".

Card format needs some care. I do not know the Java type of cardFree, and I would rather not declare a local of a guessed type. So I check free space through the core instead. getDeviceTfCardInfo's first entry must still report 20480 free, the figure cardIsFormattedWithProgress asserts on a fresh camera. I also confirm that a right-code setDeviceTfCardFormat(device, 1) still returns 0 afterwards. That shows the refused attempt did not leave the card marked busy. The existing test's comment says QvDeviceSDK fails on 1, a busy card, so a stuck format would show up as 1 here.

The auth-code change case is the most sensitive. authCodeChangeMovesTheDeviceToTheNewCode shows that a successful change rewrites the passed device's password in place. For a refused change I want the opposite. I call modifyDevOuterAuthCode with a wrong-code device, the encoded WRONG_CODE as the old code and "ZX98YW76" as the new one. After the refusal, camera.state().hasAuthCode(AUTH_CODE) must still be true and hasAuthCode("ZX98YW76") false. The wrong device's password must equal what it held before the call, and the good device must still read its secret.

I keep the expected error loose only where I have to. I assume the camera answers a bad old code from a bad login with ERROR_AUTH, like every other wrong-code call. If the stand-in reports a different code there, this test is where it would show, and the assertion would need that code instead.

I considered checking the wrong-code cases inside each existing test instead of adding new ones. That would mix two behaviours into tests whose names describe one. It would also make a failure harder to read, so separate small tests placed next to the success test of the same feature fit the file better.

I also considered parameterising over a list of calls. The calls have different signatures and return types, though, and the setters each need their own state check. Plain tests in the file's existing style are clearer. The upgrade path I leave alone, because setDeviceUpgrade changes the camera's version in stages and a refused upgrade would need its own look at the polling calls.

No production names change. The new constant and helper are private to the test class, and the existing helpers run, result and error keep their behaviour.

@@ -60,6 +60,12 @@
     private static final String AUTH_CODE = "AB12CD34";
 
     /**
+     * A code the camera was never given. Calls made with it must be refused and must leave the
+     * camera's settings untouched.
+     */
+    private static final String WRONG_CODE = "QQ00RR11";
+
+    /**
      * A singleton shared by all tests. Each test only gives it a new device pointing at a new
      * camera.
      */
@@ -119,6 +125,13 @@
         return observer.errors().get(0);
     }
 
+    // A wrong code must be refused with the camera's auth error, not as a dropped connection.
+    private static void assertAuthRefused(Observable<?> observable) throws InterruptedException {
+        Throwable refused = error(observable);
+        assertFalse(refused instanceof IOException);
+        assertEquals(String.valueOf(DeviceStandIn.ERROR_AUTH), refused.getMessage());
+    }
+
     @Test
     public void allInfoReportsTheDevice() throws Exception {
         // The camera reports its own version as V1.0.0, so setting a later latestVersion gives the
@@ -140,6 +153,19 @@
     }
 
     @Test
+    public void readsAreRefusedWithAWrongCode() throws Exception {
+        QvDevice wrong = deviceWithCode(WRONG_CODE);
+        QvSearchParam day = new QvSearchParam(1, 223, 0,
+                new QvDateTime("2024-10-09 00:00:00"), new QvDateTime("2024-10-09 23:59:59"));
+
+        // The camera has its card, so the record search fails on the code and not as no storage.
+        assertAuthRefused(core.getDeviceAllInfo(wrong));
+        assertAuthRefused(core.getDeviceTfCardInfo(wrong));
+        assertAuthRefused(core.getMotionDetectionState(wrong));
+        assertAuthRefused(core.getRecord(wrong, day));
+    }
+
+    @Test
     public void secretGivesTheDynamicPasswordAndKey() throws Exception {
         QvDevice secret = result(core.getDeviceSecret(device));
 
@@ -161,6 +187,17 @@
     }
 
     @Test
+    public void timeZoneIsKeptWhenSetWithAWrongCode() throws Exception {
+        result(core.setTimeZone(device, "gmt+08:00"));
+
+        assertAuthRefused(core.setTimeZone(deviceWithCode(WRONG_CODE), "gmt-05:00"));
+
+        // The refused zone never reaches the camera, which still answers with the first one.
+        String zoneAndTime = result(core.getTimeZone(device));
+        assertTrue(zoneAndTime, zoneAndTime.startsWith("gmt+08:00,"));
+    }
+
+    @Test
     public void motionDetectionIsSwitchedWithItsSensitivity() throws Exception {
         result(core.setMotionDetectionSensitivity(device, 1, true, 5));
 
@@ -173,6 +210,16 @@
         // back.
         result(core.setMotionDetectionState(device, 1, false));
         assertFalse(result(core.getMotionDetectionState(device)).isEnabled());
+    }
+
+    @Test
+    public void motionDetectionIsKeptWhenSwitchedWithAWrongCode() throws Exception {
+        camera.state().motionEnabled = true;
+
+        assertAuthRefused(core.setMotionDetectionState(deviceWithCode(WRONG_CODE), 1, false));
+
+        assertTrue(camera.state().motionEnabled);
+        assertTrue(result(core.getMotionDetectionState(device)).isEnabled());
     }
 
     @Test
@@ -202,6 +249,16 @@
         assertEquals(100, core.getTfCardFormatProcess(device, info.getId()));
         assertEquals(101, core.getTfCardFormatProcess(device, info.getId()));
         assertEquals(camera.state().cardTotal, camera.state().cardFree);
+    }
+
+    @Test
+    public void cardIsNotFormattedWithAWrongCode() throws Exception {
+        assertAuthRefused(core.setDeviceTfCardFormat(deviceWithCode(WRONG_CODE), 1));
+
+        // The card keeps its free space and is not left busy: a format with the right code still
+        // starts.
+        assertEquals(20480, result(core.getDeviceTfCardInfo(device)).getInfoList().get(0).getFree());
+        assertEquals(Integer.valueOf(0), result(core.setDeviceTfCardFormat(device, 1)));
     }
 
     @Test
@@ -265,7 +322,23 @@
         assertEquals(camera.state().tdc(), device.getPassword());
         result(core.getDeviceSecret(device));
         result(core.getDeviceSecret(deviceWithCode(newCode)));
-        assertEquals(String.valueOf(DeviceStandIn.ERROR_AUTH), error(core.getDeviceSecret(deviceWithCode(AUTH_CODE))).getMessage());
+        assertAuthRefused(core.getDeviceSecret(deviceWithCode(AUTH_CODE)));
+    }
+
+    @Test
+    public void authCodeIsKeptWhenChangedWithAWrongCode() throws Exception {
+        String newCode = "ZX98YW76";
+        QvDevice wrong = deviceWithCode(WRONG_CODE);
+        String passwordBefore = wrong.getPassword();
+
+        assertAuthRefused(core.modifyDevOuterAuthCode(wrong, "",
+                QvEncrypt.EncodeDevicePassword(WRONG_CODE), QvEncrypt.EncodeDevicePassword(newCode), true, newCode));
+
+        assertTrue(camera.state().hasAuthCode(AUTH_CODE));
+        assertFalse(camera.state().hasAuthCode(newCode));
+        // A refused change leaves the passed device as it was, and the right code still works.
+        assertEquals(passwordBefore, wrong.getPassword());
+        result(core.getDeviceSecret(device));
     }
 
     @Test
@@ -273,6 +346,17 @@
         assertEquals(Integer.valueOf(0), result(core.setDeviceWifiInfo(device, "home", "s3cret!")));
 
         // The Wi-Fi name and password arrive on the camera unchanged.
+        assertEquals("home", camera.state().wifiSsid);
+        assertEquals("s3cret!", camera.state().wifiPassword);
+    }
+
+    @Test
+    public void wifiIsKeptWhenSetWithAWrongCode() throws Exception {
+        result(core.setDeviceWifiInfo(device, "home", "s3cret!"));
+
+        assertAuthRefused(core.setDeviceWifiInfo(deviceWithCode(WRONG_CODE), "guest", "0pen"));
+
+        // The camera keeps the network it was given with the right code.
         assertEquals("home", camera.state().wifiSsid);
         assertEquals("s3cret!", camera.state().wifiPassword);
     }
